In the paged user list, a user type, stop status, sex, user tag, organization class or organization tag whose code has no text in its dictionary comes back with no display text. The reader of the list cannot tell an unmaintained code from a value that was never set. In that case the display field should carry the stored code itself, also when the whole dictionary is empty or absent. Codes that do have a text must keep showing it, and an attribute with no code must not gain a made-up text. The stored code fields stay as they are.

Every display text in the row loop comes from a plain map get on a dictionary map. The result goes straight into the matching Str field, so a code the dictionary does not know becomes null. The existing comment above the loop says as much. That makes two different situations look the same to whoever reads the text: the user has no stop status, or the user has one that nobody has entered in the dictionary yet. The second is a data upkeep problem worth noticing, and the list hides it.

The code itself is the most useful thing to show. It is already in hand at each of these points, it needs no further lookup, and it tells an administrator exactly which dictionary entry is missing. A fixed placeholder such as "unknown" would separate the two situations as well, but it would drop the one detail that helps repair the data. It would also bring in a new text that somebody has to agree on.

The same rule is needed for seven fields: the user type, the user-level stop status, the customer's sex, the customer-level stop status, the user tags, the organization class and the organization tags. Repeating a conditional at each would invite small differences, and the present lines already differ. User type and user stop status check for an empty map first, while sex, customer stop status and the tags do not. I therefore put the rule in one private method that takes the dictionary map and the code, and let each field call it.

Sex decides the parameter type. The present line calls toString on it before the lookup, because the maps are keyed by String. If the method accepts an Object and does that conversion itself, sex can be passed like every other code, and string codes are unaffected since their toString is the same text. The comment on that line has to move with the conversion, and the comments on the two tag lookups and above the loop need to mention the fallback.

Take a user-level stop status of "7" with a dictionary that holds only "0" and "1". Today the get returns null and stopStatusStr is null; afterwards it is "7". A sex value of 1 with a dictionary entry under "1" gives that entry's text both before and after. With a user type of "2" and an empty user type dictionary, today's condition skips the setter altogether, so userTypeStr keeps whatever the row already had. Afterwards it becomes "2".

That last case is why I drop the map check from the two conditions instead of leaving it. An empty dictionary is the extreme form of a missing entry, and keeping the check would leave exactly that case without a text. The method handles an empty or null map by returning the code. One side effect is that a null map no longer raises a NullPointerException at the lookups that had no such check, which suits the wanted outcome. An entry that exists but has an empty text also counts as having no text.

An absent code must stay absent. The customer stop status is set without any check, so the method returns null for a null or empty code, and that field is still null for a customer whose status is null. The checks on user type, user stop status, sex, organization class and organization tagId stay in front of their setters, so those fields are left alone for an absent code as before. The organization full name is not a dictionary text and keeps its own handling: an orgId missing from a non-empty name map still gives null.

A caller can notice one thing: a Str field that used to be null for an unknown code now holds the code. Anything that treats null there as a sign of an unknown code would probably need a look. A test should pin a known code, an unknown code, an empty dictionary and a null customer stop status, plus one user tag and one organization tag with a tagId that is not in their dictionaries.

@@ -164,38 +164,39 @@
             // 机构标签类型
             Map<String,String> orgTagRelMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","ORG_TRADE_CAPACITY")).getMap();
 
-            // Each display field is filled by a map get, so a code missing from its dictionary, or
-            // an orgId missing from a lookup, leaves that field null.
+            // Each dictionary text comes from getDicText, which gives the code itself when the
+            // dictionary has no text for it. An orgId missing from orgFullNameMap leaves
+            // orgFullName null.
             for(UmcUserInfoBo userInfoBo:userInfoBoList){
                 if(!CollectionUtils.isEmpty(orgFullNameMap)){
                     userInfoBo.setOrgFullName(orgFullNameMap.get(userInfoBo.getOrgId()));
                 }
 
-                if(!StringUtils.isEmpty(userInfoBo.getUserType())&&!CollectionUtils.isEmpty(userTypeMap)){
-                    userInfoBo.setUserTypeStr(userTypeMap.get(userInfoBo.getUserType()));
-                }
-
-                if(!StringUtils.isEmpty(userInfoBo.getStopStatus())&&!CollectionUtils.isEmpty(stopStatusMap)){
-                    userInfoBo.setStopStatusStr(stopStatusMap.get(userInfoBo.getStopStatus()));
+                if(!StringUtils.isEmpty(userInfoBo.getUserType())){
+                    userInfoBo.setUserTypeStr(getDicText(userTypeMap, userInfoBo.getUserType()));
+                }
+
+                if(!StringUtils.isEmpty(userInfoBo.getStopStatus())){
+                    userInfoBo.setStopStatusStr(getDicText(stopStatusMap, userInfoBo.getStopStatus()));
                 }
 
                 UmcCustInfoBo custInfoBo = userInfoBo.getCustInfo();
 
                 if(null != custInfoBo.getSex()){
-                    // The dictionary maps are keyed by String, so sex is looked up by its toString
-                    // form; a sex value of 1 looks up key "1".
-                    custInfoBo.setSexStr(sexMap.get(custInfoBo.getSex().toString()));
-                }
-                // The customer-level stop status is looked up without the empty checks that guard
-                // the user-level status above.
-                custInfoBo.setStopStatusStr(stopStatusMap.get(custInfoBo.getStopStatus()));
+                    // getDicText looks sex up by its toString form; a sex value of 1 looks up
+                    // key "1".
+                    custInfoBo.setSexStr(getDicText(sexMap, custInfoBo.getSex()));
+                }
+                // The customer-level stop status is set without an empty check; an empty code
+                // gives a null text.
+                custInfoBo.setStopStatusStr(getDicText(stopStatusMap, custInfoBo.getStopStatus()));
 
                 List<UmcUserTagRelBo> userTagRelBoList = userInfoBo.getUserTagRelList();
                 if(!CollectionUtils.isEmpty(userTagRelBoList)){
                     for (UmcUserTagRelBo userTagRelBo:userTagRelBoList){
                         // Each user tag takes its label from the USER_TRADE_CAPACITY dictionary by
-                        // tagId.
-                        userTagRelBo.setTagIdStr(userTagMap.get(userTagRelBo.getTagId()));
+                        // tagId, or shows the tagId when there is no label.
+                        userTagRelBo.setTagIdStr(getDicText(userTagMap, userTagRelBo.getTagId()));
                     }
                 }
 
@@ -218,18 +219,19 @@
                     // A blank orgClass skips the dictionary lookup, so orgClassStr keeps its
                     // converted value.
                     if (!org.apache.commons.lang3.StringUtils.isBlank(umcEnterpriseInfoDo.getOrgClass())){
-                      userInfoBo.setOrgClassStr(orgClassMap.get(umcEnterpriseInfoDo.getOrgClass()));
+                      userInfoBo.setOrgClassStr(getDicText(orgClassMap, umcEnterpriseInfoDo.getOrgClass()));
                     }
 
                 }
 
                 if (null != umcOrgInfo && !CollectionUtils.isEmpty(umcOrgInfo.getOrgTagRelList())){
                     // The org's tags are converted into the user's tag type. Each tag with a
-                    // non-null tagId is then labelled from ORG_TRADE_CAPACITY.
+                    // non-null tagId is then labelled from ORG_TRADE_CAPACITY, or shows the tagId
+                    // when there is no label.
                     userInfoBo.setOrgTagRelList(UmcRu.jsl(umcOrgInfo.getOrgTagRelList(),UmcOrgTagRelBo.class));
                     for (UmcOrgTagRelBo orgTagRelBo : userInfoBo.getOrgTagRelList()) {
                         if (null != orgTagRelBo.getTagId()){
-                            orgTagRelBo.setTagIdStr(orgTagRelMap.get(orgTagRelBo.getTagId()));
+                            orgTagRelBo.setTagIdStr(getDicText(orgTagRelMap, orgTagRelBo.getTagId()));
                         }
                     }
                 }
@@ -250,4 +252,21 @@
         return rspBo;
     }
 
+    /**
+     * Gives the display text of a stored code. A code without a text in the dictionary is shown
+     * as itself, so that it differs from an attribute that has no code at all, which gives null.
+     */
+    private String getDicText(Map<String, String> dicMap, Object code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        // The dictionary maps are keyed by String.
+        String codeStr = code.toString();
+        if (CollectionUtils.isEmpty(dicMap)) {
+            return codeStr;
+        }
+        String text = dicMap.get(codeStr);
+        return StringUtils.isEmpty(text) ? codeStr : text;
+    }
+
 }
